When a car journey row receives data it cannot interpret, it shows something false instead of saying so. A departure time that cannot be parsed gives an arrival counted from the current time, and a missing price appears as the word null. An unlisted reminder offset, including 120 minutes, or an unlisted reminder mode keeps the text of a recycled row. Each such case should show a truthful label: the real offset where it is known, the one price bound that exists, or a clear "unknown" text, also for an unset mode. Complete, valid rows and the fallback for an unset departure must stay as they are.

The common fault in convert is that input it cannot interpret still produces a confident label, or no write at all. Rows are recycled, so a label that is not written keeps whatever the previous journey left there. I want every label to be written on each bind, and I want the text to admit it when the value is unusable.

The arrival estimate is the most misleading case. The setOff value comes from DateUtils.getStringDateToDate, and the elvis operator replaces a null result with Date(). That merges two situations: travelTime is unset, where leaving now is the documented meaning, and travelTime is set but does not match yyyy-MM-dd HH:mm:ss. In the second case the traveller sees an arrival that has nothing to do with the planned departure.

Take a travelTime of "2024-05-01 08:30", which lacks the seconds, with probablyMinute 45, bound at 14:00. If the parser returns null for it, the present code shows 约14:45到. With the new condition setOff stays null and the label reads 到达时间未知. The well-formed "2024-05-01 08:30:00" gives 约09:15到 both before and after.

I separate the two situations by testing travelTime with isNullOrBlank before parsing. A null, empty or whitespace-only value still means now, so the documented default survives. Hiding the estimate whenever parsing gives null would be shorter, but it would also take the estimate away from journeys that simply have no departure set. A null probablyMinute also keeps its present behaviour of showing the departure time, because the existing comment describes that as intended.

This relies on DateUtils.getStringDateToDate returning null on a parse failure rather than throwing. The present elvis operator suggests that it probably does, but it should be checked. I do not wrap the call in a try block, because the present code makes the same assumption, and a broad catch here could hide an unrelated fault.

The price label interpolates item.price and item.maxPrice directly, so a null becomes the literal text null. With price 20 and no maxPrice, the row reads 20-null between its padding spaces. I choose the text by which bounds exist: both give the same range as today, only price gives 20起, only maxPrice gives 最高 followed by the value, and neither gives 价格未知. Printing a lone bound without a marker would be simpler, but nobody could then tell a minimum from a maximum. The padding spaces remain in all four forms.

The reminder offset has two gaps. The key "120" has no branch, although remindOptions holds a text for it at position 5, which convert never reads. The when also has no else branch, so any unlisted key leaves tvTimeEdit untouched. If a holder last showed a journey with remindType "60" and is then bound to one with "120", it still displays remindOptions[4]. With the new branch it displays 2个小时前. The comment on remindOptions describes the skipped position, so it has to change as well.

For other keys, I prefer to use the information that is there. The keys are minute counts, so "45" can honestly be shown as 45分钟前, and calling it unknown would discard a usable value. Text that is not an integer, or a number that is not positive, gets 提醒时间未知. The listed key "0" never reaches that check, because it has its own branch. The null or empty case keeps its 1小时前 default.

The reminder mode has the same stale-text problem: only 1, 2 and 3 write to tvTypeEdit. An else branch now writes 提醒方式未知. This also covers a journey whose mode has not been set, so in a fresh row that label replaces whatever initial text the layout may carry. I accept this visible difference, because the initial text would only appear until the holder is reused, and a channel the user never chose is worse than an honest label. Making the offset default apply to the mode too would mean inventing a channel.

I considered resetting both reminder views to empty text at the start of convert. That would stop the leak between rows, but an empty field gives no reason for its absence and looks like a layout fault. Explicit else branches keep the decision next to the values it concerns. The provider is registered with item type 5 and its layout id, and neither the constructor nor that registration needs to change.

Tests should bind the same holder twice, since the stale labels only show up on reuse: first mode 1 with offset "60", then mode 9 with "120", "45" and "abc" in turn. They should also cover a blank, a malformed and a valid travelTime, as well as the four combinations of price and maxPrice. The blank travelTime case deserves its own assertion, because it is the one most easily broken by someone who later simplifies the setOff condition.

@@ -19,8 +19,8 @@
 class JourneyCarProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<TransitRouteLine>() {
     /**
-     * Index order matters: convert reads positions 0 to 4 and 6 to 8 for the minute keys 0 through
-     * 4320.
+     * Index order matters: convert reads positions 0 to 8 for the minute keys 0 through 4320, with
+     * key 120 at position 5 for 2个小时前.
      */
     private val remindOptions = mutableListOf(
         "准时",
@@ -34,6 +34,11 @@
         "3天前"
     )
 
+    /**
+     * Rows are recycled, so every label is written on each bind. An unset departure or reminder
+     * offset has a default; a value that is set but cannot be interpreted is labelled as unknown,
+     * never guessed and never left to the text of the previous row.
+     */
     override fun convert(helper: BaseViewHolder, item: TransitRouteLine) {
         //设置选中背景
         var rlAll = helper.getView<LinearLayout>(R.id.rlAll)
@@ -50,12 +55,21 @@
         helper.setText(R.id.tvTrafficLight, "${item.trafficLightNumber ?: ""}个红绿灯")
         // Arrival label is the departure (travelTime, or now if unset) shifted by probablyMinute
         // through DateUtils.getMinute and shown as HH:mm; with no estimate it shows the departure.
-        val setOff = DateUtils.getStringDateToDate(item.travelTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
+        // Only a blank travelTime means leaving now. One that is set but cannot be parsed leaves
+        // setOff null, because an arrival counted from now would be wrong for that journey.
+        val setOff: Date? = if (item.travelTime.isNullOrBlank()) {
+            Date()
+        } else {
+            DateUtils.getStringDateToDate(item.travelTime, "yyyy-MM-dd HH:mm:ss")
+        }
         // For example, a departure of 08:30 with probablyMinute 45 gives 约09:15到; a null
-        // probablyMinute shows the departure itself, such as 约08:30到.
+        // probablyMinute shows the departure itself, such as 约08:30到. Without a usable departure
+        // the label says so and gives no time.
         helper.setText(
             R.id.tvTime1,
-            if (item.probablyMinute != null) {
+            if (setOff == null) {
+                "到达时间未知"
+            } else if (item.probablyMinute != null) {
                 "约${
                     DateUtils.getDateFormatString(
                         DateUtils.getMinute(
@@ -67,10 +81,20 @@
             } else
                 "约${DateUtils.getDateFormatString(setOff.time, "HH:mm")}到"
         )
-        // The price range is shown as price-maxPrice, padded with a space on each side.
-        helper.setText(R.id.tvPrice, " ${item.price}-${item.maxPrice} ")
+        // The price range is shown as price-maxPrice, padded with a space on each side. When one
+        // bound is missing, the other is marked as the lower or the upper limit.
+        helper.setText(
+            R.id.tvPrice,
+            when {
+                item.price != null && item.maxPrice != null -> " ${item.price}-${item.maxPrice} "
+                item.price != null -> " ${item.price}起 "
+                item.maxPrice != null -> " 最高${item.maxPrice} "
+                else -> " 价格未知 "
+            }
+        )
         val remindType = item.remindType
-        // Null or empty shows 1小时前; keys outside the list below change nothing.
+        // Null or empty shows 1小时前. Outside the list below, a positive number of minutes is
+        // spelled out and any other key is labelled unknown.
         if (remindType.isNullOrEmpty())
             helper.setText(R.id.tvTimeEdit, "1小时前")
         else when (item.remindType) {
@@ -79,15 +103,25 @@
             "15" -> helper.setText(R.id.tvTimeEdit, remindOptions[2])
             "30" -> helper.setText(R.id.tvTimeEdit, remindOptions[3])
             "60" -> helper.setText(R.id.tvTimeEdit, remindOptions[4])
+            "120" -> helper.setText(R.id.tvTimeEdit, remindOptions[5])
             "1440" -> helper.setText(R.id.tvTimeEdit, remindOptions[6])
             "2880" -> helper.setText(R.id.tvTimeEdit, remindOptions[7])
             "4320" -> helper.setText(R.id.tvTimeEdit, remindOptions[8])
+            else -> {
+                val minutes = remindType.toIntOrNull()?.takeIf { it > 0 }
+                helper.setText(
+                    R.id.tvTimeEdit,
+                    if (minutes != null) "${minutes}分钟前" else "提醒时间未知"
+                )
+            }
         }
-        // Only modes 1, 2 and 3 set a label; other values keep the previous text.
+        // Modes 1, 2 and 3 have their own labels; any other value, or none, is labelled unknown
+        // so that the row never shows the mode of the journey bound before it.
         when (item.remindMode) {
             1 -> helper.setText(R.id.tvTypeEdit, "通知提醒")
             2 -> helper.setText(R.id.tvTypeEdit, "响铃提醒")
             3 -> helper.setText(R.id.tvTypeEdit, "短信提醒")
+            else -> helper.setText(R.id.tvTypeEdit, "提醒方式未知")
         }
     }
 
